The native ad wrapper is harder to read than its small job warrants. Loading an ad mixes checking the ad id, reporting a malformed one, setting up the SDK and wiring the listener in one long method. The rule for destroying a stored ad is written out twice, once when a new ad arrives and once on unload, so the two can drift apart. Trivial getters take up a full screen. Please simplify this without changing behaviour: same log text, same failure message, same order of SDK calls, same results for callers.

The class has little logic of its own, but what it has is spread out. Seven getters each spend three lines on returning null, and isReady and isExpired take the same shape for a single expression. Below them, loadInternal goes from checking the id to logging, SDK setup, privacy settings and listener wiring without a break. I want the load method to read as a short sequence of steps, and the teardown rule to exist once.

The duplication that matters most is the destruction of the stored ad. In onNativeAdLoaded the code checks that nativeAd is not null and calls loader.destroy(nativeAd) before storing the new ad. In unloadInternal it checks nativeAd again, along with nativeAdLoader, and makes the same call through the field with a non-null assertion. Both say "if an ad is held, destroy it through a loader", but in two forms, and a later adjustment to one could easily miss the other.

I put that rule in a private function, destroyStoredAd, which takes the loader as a parameter. The parameter is deliberate. The listener uses the loader it captured when it was created, while unloadInternal uses whatever nativeAdLoader holds. Normally these are the same object, but if loadInternal ran a second time on one instance, a late callback from the first loader would still go through its own captured loader. Reading the field inside the function would quietly change that case, so I pass the loader in.

The function does not clear nativeAd after destroying it. Clearing looks tempting, but unloadInternal leaves the field set today, and isReady only compares it with null. An instance that has been unloaded while holding an ad therefore still reports ready. Whether that is desirable is a separate question, and answering it here would alter a result that callers may see. In the listener, the field is overwritten on the very next line, so nothing is lost there.

For unloadInternal, the present conditions reduce cleanly. With no loader, the first condition is false and the safe call does nothing, so nothing is destroyed. With a loader but no ad, only the loader is destroyed. With both, the ad goes first and the loader second. One let on nativeAdLoader that calls destroyStoredAd and then loader.destroy() covers all three cases with the same calls in the same order, and the non-null assertion is no longer needed.

In loadInternal, the branch for a bad id is mostly logging ceremony. The decision is one comparison, adIdParts.size < 2, followed by nine lines of logging, the failure notification and return false. I move the logging and the notification together into reportMalformedAdId and keep the comparison and the return where they are. That way the reader still sees at the top of the method that a short id ends the load, without wading through the message formatting.

I considered a helper that parses the id and returns a nullable pair. It would need a null check at the call site in place of the size check, so it would shift the condition without simplifying it. The list from split already supports destructuring in the standard library, so val (sdkKey, adUnitId) = adIdParts replaces the two indexed reads directly. It takes elements zero and one, exactly as the indexes do, and the size check above guarantees that both exist.

Take "key123" as the id. Splitting on the colon gives one part, and one is less than two. Under the present lines a warning is logged if that level is enabled, the listener receives "AdId does not have two required parts", and the method returns false. Under the new lines reportMalformedAdId does the same two things in the same order, with the notification still outside the log-level check, and the method returns false. No SDK instance is requested either way.

Take "key123:unit456:extra" next. It splits into three parts, so the check passes. Today sdkKey becomes key123 and adUnitId becomes unit456, and the third part is ignored. Destructuring a list into two names asks only for the first two components and does not care how long the list is, so both values come out the same and the trailing part is still ignored. I would not want a stricter parse here, since existing ids may carry something extra.

The SDK setup becomes configureSdk, which returns the prepared instance. Inside it the sequence stays as it is: obtain the instance with fresh settings, set mediationProvider to "max", then pass the child-directed flag as the age-restricted setting. The order matters because the loader is built from this instance straight afterwards, and the existing comment stresses that the flag is in place before that. Since the function returns only once both are set, the call site keeps that guarantee, and I carry the reason over into the comments.

The warning is formatted with AppLovinMaxBanner::class.java, which looks odd inside a native ad class and was probably carried over from the banner counterpart. Correcting it would change what appears in the log, and someone may filter on it. This work is meant to leave log output alone, so I keep the argument as it stands. It is a reasonable follow-up on its own, where the altered output can be stated openly.

The getters become expression bodies. Their declared return types stay explicit, because they override members of the base class and a bare null would otherwise be inferred as Nothing?. isExpired is the one to look at twice, since the function and the private property share a name. On the right-hand side, isExpired without parentheses still refers to the property, as it does in the present return statement, so it does not recurse.

I leave the listener as an anonymous object. Moving it to a named inner class would shorten loadInternal further, but it would mean passing the loader through a constructor and relocating the callbacks, with no repeated logic to show for it. Its only duplicated part is the destroy check, and with that reduced to one call the onNativeAdLoaded callback is short enough to read in place, next to the loader it belongs to.

Nothing outside the class should need to follow, because the new functions are private and every override keeps its signature. Tests worth having would pin the parts a careless rewrite could break: a one-part id returns false and delivers the exact failure message; a second loaded ad causes the first to be destroyed before it is replaced; and unloading destroys the ad before the loader. The last two probably need the loader to be mocked, since loadInternal constructs it directly.

@@ -43,41 +43,23 @@
 
     private var isExpired: Boolean = false
 
-    override fun getTitle(): String? {
-        return null
-    }
+    override fun getTitle(): String? = null
 
-    override fun getDescription(): String? {
-        return null
-    }
+    override fun getDescription(): String? = null
 
-    override fun getCallToAction(): String? {
-        return null
-    }
+    override fun getCallToAction(): String? = null
 
-    override fun getAdvertiser(): String? {
-        return null
-    }
+    override fun getAdvertiser(): String? = null
 
-    override fun getImageUrl(): String? {
-        return null
-    }
+    override fun getImageUrl(): String? = null
 
-    override fun getIconUrl(): String? {
-        return null
-    }
+    override fun getIconUrl(): String? = null
 
-    override fun getBrandingLogo(): View? {
-        return null
-    }
+    override fun getBrandingLogo(): View? = null
 
-    override fun isReady(): Boolean {
-        return nativeAd != null
-    }
+    override fun isReady(): Boolean = nativeAd != null
 
-    override fun isExpired(): Boolean {
-        return isExpired
-    }
+    override fun isExpired(): Boolean = isExpired
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // Only the first two colon-separated parts are read, e.g. "key123:unit456" gives SDK key
@@ -85,33 +67,17 @@
         // once.
         val adIdParts = adId.split(":")
         if (adIdParts.size < 2) {
-            if (Logger.isLoggable(Log.WARN)) {
-                Logger.log(
-                        Log.WARN,
-                        Logger.formatMessage(
-                                AppLovinMaxBanner::class.java,
-                                "Not enough arguments for AppLovinMax config! Check your network key configuration."
-                        )
-                )
-            }
-            notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
+            reportMalformedAdId()
             return false
         }
-        val sdkKey = adIdParts[0]
-        val adUnitId = adIdParts[1]
-        val appLovinSdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkSettings(activity), activity)
-        appLovinSdk.mediationProvider = "max"
-        // The child-directed flag goes in as the age-restricted setting before the loader is
-        // created, so it is already set for this request.
-        AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.isChildDirected(), activity)
+        val (sdkKey, adUnitId) = adIdParts
+        val appLovinSdk = configureSdk(sdkKey, activity)
         val loader = MaxNativeAdLoader(adUnitId, appLovinSdk, activity)
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 // A second load on the same loader replaces the stored ad, and the earlier ad is
                 // destroyed first so it is not left alive.
-                if (nativeAd != null) {
-                    loader.destroy(nativeAd)
-                }
+                destroyStoredAd(loader)
                 nativeAd = ad
                 notifyListenerThatAdWasLoaded()
             }
@@ -131,14 +97,42 @@
         return true
     }
 
+    /**
+     * Warns about an ad id with fewer than two parts and tells the listener that the load failed.
+     */
+    private fun reportMalformedAdId() {
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                    Log.WARN,
+                    Logger.formatMessage(
+                            AppLovinMaxBanner::class.java,
+                            "Not enough arguments for AppLovinMax config! Check your network key configuration."
+                    )
+            )
+        }
+        notifyListenerThatAdFailedToLoad("AdId does not have two required parts")
+    }
+
+    /**
+     * Returns the SDK instance for the given key with mediation and privacy already set, so a
+     * loader created from it starts out with both in place.
+     */
+    private fun configureSdk(sdkKey: String, activity: Activity): AppLovinSdk {
+        val appLovinSdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkSettings(activity), activity)
+        appLovinSdk.mediationProvider = "max"
+        // The child-directed flag goes in as the age-restricted setting.
+        AppLovinPrivacySettings.setIsAgeRestrictedUser(ChildNetworkStopList.isChildDirected(), activity)
+        return appLovinSdk
+    }
+
     override fun unloadInternal() {
         super.unloadInternal()
         // The ad is destroyed through the loader that produced it, before the loader itself is
         // destroyed.
-        if (nativeAd != null && nativeAdLoader != null) {
-            nativeAdLoader!!.destroy(nativeAd)
+        nativeAdLoader?.let { loader ->
+            destroyStoredAd(loader)
+            loader.destroy()
         }
-        nativeAdLoader?.destroy()
     }
 
     override fun attachToLayout(layout: ViewGroup, title: View?, description: View?, callToAction: View?) {
@@ -148,4 +142,12 @@
         nativeAdLoader?.render(layout as MaxNativeAdView, nativeAd)
     }
 
+    /**
+     * Destroys the stored ad, if there is one, through the given loader. The field itself is left
+     * as it is.
+     */
+    private fun destroyStoredAd(loader: MaxNativeAdLoader) {
+        nativeAd?.let { loader.destroy(it) }
+    }
+
 }
